Screen recording on the remote screen can end up in an inconsistent state. A second tap on record while a recording runs sends another request and can restart the countdown. A late answer from a stopped recording can cancel the countdown of a newer one or restart a timer that nobody needs. If the screen is gone when the TV answers, the session is never cleared. The countdown's end also touches the view without checking it. Recording should be one clean session at a time, and stale answers must not disturb the current one. The 15-second length should be defined once.

The presenter drives a 15-second screen recording on the TV. startRecord sets isRecording, shows the recording toast, calls onConnecting on the view and sends tvManager.requestScreenshot with an anonymous ScreenRecordListener. When the TV answers with result 1, RecordCountTimer starts, and its ticks turn remaining time into an elapsed position for the view. The session can end in four ways: the timer's onFinish, stopRecording (which onPause and onConnected both call), result 4 or 5 from the TV, or the listener's onFail. Each of these clears isRecording, all but onFinish cancel the timer, and hangUp is sent only by the two paths that end the session from the phone's side.

The weak point is that isRecording is the only guard, and it cannot tell sessions apart. startRecord never checks it. A second tap while a recording runs sends a second request, and each result 1 that comes back calls mTimeCount.start() again. A CountDownTimer that is started again begins over, so the reported position jumps back and the window grows past 15 seconds. Worse, every listener ever created stays live. Suppose the user stops a recording and starts a new one. When the first session's result 4 arrives two seconds into the second, the old listener sets isRecording false, cancels mTimeCount and calls onRecordSuccess. The new countdown dies at about position 2000, hangUp is never sent for it, and the TV goes on recording with no one left to stop it. Because stopRecording checks isRecording, a later pause does not stop it either.

The same problem shows up within a single session. If stopRecording runs before the TV has confirmed the start, isRecording is already false and hangUp has gone out. The result 1 that still arrives calls onDisconnecting and starts the timer anyway. The view then counts to 15000 for a recording that no longer exists.

The view checks are also uneven. onResult returns at once when the view is not attached, before it touches any state. A result 5 that arrives without a view therefore leaves isRecording true and may leave the timer running. onFinish then calls getView2().onPlayPosition(15000) before any isViewAttached2 check, which is one place in the recording code that calls the view unguarded. startRecord also calls getView2().onConnecting() without a check.

Last, the length 15000 appears three times: in the timer's constructor, in onTick and in onFinish. The field comment even warns that they must agree. A single constant removes that trap.

I want explicit session handling. A small private enum RecordState with IDLE, REQUESTED and RECORDING replaces the boolean. REQUESTED means the request is out and the TV has not confirmed. RECORDING means the countdown runs. An int recordSession goes up by one on every accepted startRecord. Each listener captures its own number in a final local, and every callback first compares it with the current recordSession. This follows the shape the code already has. The anonymous listener is created per call, so it is the natural place to hold a token. I considered keeping one listener field and replacing it, but the model keeps whatever listener it was given, and I cannot unregister an old one from here. A token is the only reliable way to tell a late answer from a current one.

I also want one place that ends a session. A private endRecording(boolean sendHangUp) returns false when the state is already IDLE. Otherwise it sets IDLE, sends hangUp if asked and cancels the timer, then returns true. stopRecording and onFinish pass true, because the TV still has to be told. Results 4 and 5 and onFail pass false, because the TV has already ended the session. The boolean return keeps the old check-and-clear meaning, since only the path that ended the session reports success from stopRecording or onFinish. That is exactly what the isRecording checks did before. Calling cancel from inside onFinish is harmless for a CountDownTimer.

The result handling moves into onRecordResult for the current session. Result 1 now acts only in REQUESTED. It moves to RECORDING, tells the view onDisconnecting when attached and starts the timer. A repeated 1, or a 1 after a stop, leaves the timer alone. Result 6 still only calls onDisconnecting, and now only while a session is active. Results 4 and 5 end the session whether or not a view is attached, and only the view calls are guarded. Result 4 keeps its current effects when the view is present: onRecordSuccess, then the save through ScreenshotOverlay with getView2().getContext(). I keep that save behind the view check as today, because it needs the view's context. Result 5 keeps its log line and onRecordFail. Answers from an older session go to onStaleRecordResult. There a result 4 still saves its video so nothing the user recorded is thrown away, but state, timer and view messages are left to the current session. Stale 1, 5, 6 and stale failures are ignored apart from the log line.

startRecord itself returns early with a debug log when the state is not IDLE, so a double tap is simply dropped. The toast and the request stay as they are for an accepted call, and onConnecting is now guarded. Logging the session and state next to the result code keeps the existing diagnostic line useful.

For the timer, RECORD_DURATION_MS and RECORD_TICK_MS feed the constructor, and onTick and onFinish use the same constant. With 12000 ms left, onTick still reports 3000. onFinish reports the full position and then success, and both calls now need an attached view, while endRecording runs regardless. The result codes 1, 4, 5 and 6 get named constants with unchanged values, since the TV protocol depends on them.

Here is what callers notice. For one start followed by a normal run, the sequence is the same as today. That is onConnecting, onDisconnecting on result 1, ticks, position 15000, hangUp with onRecordSuccess, and later onRecordSuccess and the save on result 4. A second startRecord during a session does nothing now. Stale answers no longer reach the view or the timer. A result 1 or 6 after a stop no longer moves the view. VolumePopup, UnmuteVolumeCallback and the fragment do not touch any recording member, and stopRecording and startRecord keep their signatures. The comments on the fields, on stopRecording, on the inner timer class, on startRecord and at the top of the class have to describe the new rules.

Edge cases are worth checking. onPause calls stopRecording while REQUESTED: hangUp goes out and the state becomes IDLE. The late result 1 belongs to the current session number but finds IDLE and is ignored. A new startRecord after that bumps the number, so even the late 4 of the old session only saves. onFail of the current session after the timer has ended finds IDLE, and endRecording does nothing, but onRecordFail still tells the view, as it does today. If the view is detached when result 5 arrives, the state still becomes IDLE and the timer is cancelled, so a later onFinish cannot reach a missing view.

A test should pin down a few things with a fake model that captures listeners. Two startRecord calls send one request. Result 1 of a first session, delivered after stop and restart, does not start the timer. Result 4 of a first session during a second one saves but leaves the second countdown running and sends no extra view message. onFinish without a view neither throws nor skips hangUp.

@@ -5,7 +5,9 @@
  * reads the mute state and subscribes to pushed mute changes, and onPause and detachView undo this
  * and clear the shared Handler. A 15-second recording begun by startRecord ends through the
  * countdown timer, a result code from the TV, stopRecording, or a lost binding seen in
- * onConnected. Unmuting is handed to UnmuteRunnable and UnmuteVolumeCallback and guarded by the
+ * onConnected. Only one recording runs at a time, and late callbacks of an earlier recording
+ * cannot end a later one. Unmuting is handed to UnmuteRunnable and UnmuteVolumeCallback and
+ * guarded by the
  * unmuting flag.
  */
 package com.ixlalor.optvassistant.presenter;
@@ -54,16 +56,45 @@
     private boolean deviceShown = true;
 
     /**
-     * Set by startRecord and cleared by whichever path ends the session first: stopRecording, the
-     * timer's onFinish, or a result or failure callback. The check-and-clear in those paths keeps
-     * hangUp from being sent twice.
-     */
-    private boolean isRecording = false;
-    /**
-     * Counts down 15 s with a tick each second. The 15000 used in onTick and onFinish must match
-     * this length, or the reported position will not end at the total.
-     */
-    private RecordCountTimer mTimeCount = new RecordCountTimer(15000L, 1000L);
+     * Length of one recording window. The timer, onTick and onFinish all use it, so the reported
+     * position always ends at the total.
+     */
+    private static final long RECORD_DURATION_MS = 15000L;
+    private static final long RECORD_TICK_MS = 1000L;
+
+    /**
+     * Result codes the TV sends through ScreenRecordListener.onResult.
+     */
+    private static final int RECORD_RESULT_STARTED = 1;
+    private static final int RECORD_RESULT_SUCCESS = 4;
+    private static final int RECORD_RESULT_FAIL = 5;
+    private static final int RECORD_RESULT_UPDATE = 6;
+
+    /**
+     * IDLE: no session. REQUESTED: the request is sent and the TV has not confirmed the start yet.
+     * RECORDING: the countdown is running.
+     */
+    private enum RecordState {
+        IDLE, REQUESTED, RECORDING
+    }
+
+    /**
+     * Set to REQUESTED by startRecord and back to IDLE by whichever path ends the session first:
+     * stopRecording, the timer's onFinish, or a result or failure callback. endRecording does the
+     * check-and-clear, which keeps hangUp from being sent twice.
+     */
+    private RecordState recordState = RecordState.IDLE;
+
+    /**
+     * Raised by every accepted startRecord. Each listener keeps the number it was created with, so
+     * a late callback from an earlier session cannot cancel the timer or end a newer session.
+     */
+    private int recordSession = 0;
+
+    /**
+     * Counts down RECORD_DURATION_MS with a tick every RECORD_TICK_MS.
+     */
+    private RecordCountTimer mTimeCount = new RecordCountTimer(RECORD_DURATION_MS, RECORD_TICK_MS);
 
     /**
      * Shared by the mute refresh, the unmute step and the foreground-app poll, so a single
@@ -136,23 +167,35 @@
     };
 
     /**
-     * Acts only while a recording is in progress, so calls from onPause or onConnected when idle
-     * do nothing. Cancelling the timer here keeps onFinish from ending the session a second time.
+     * Acts only while a session is active, so calls from onPause or onConnected when idle do
+     * nothing. Cancelling the timer keeps onFinish from ending the session a second time.
      */
     public void stopRecording(){
-        if (isRecording) {
-            isRecording = false;
+        if (endRecording(true) && isViewAttached2()) {
+            getView2().onRecordSuccess();
+        }
+    }
+
+    /**
+     * Ends the current session once. Returns false when no session is active, so each caller can
+     * tell whether it was the one that ended it. hangUp is sent only when the TV still has to be
+     * told, and the timer is always cancelled.
+     */
+    private boolean endRecording(boolean sendHangUp) {
+        if (recordState == RecordState.IDLE) {
+            return false;
+        }
+        recordState = RecordState.IDLE;
+        if (sendHangUp) {
             tvManager.hangUp();
-            mTimeCount.cancel();
-            if(isViewAttached2()) {
-                getView2().onRecordSuccess();
-            }
-        }
-    }
-
-    /**
-     * An inner, non-static class, so it can read and clear the enclosing presenter's isRecording
-     * and call its tvManager.
+        }
+        mTimeCount.cancel();
+        return true;
+    }
+
+    /**
+     * An inner, non-static class, so it can end the enclosing presenter's session through
+     * endRecording.
      */
     class RecordCountTimer extends CountDownTimer {
         /**
@@ -174,21 +217,18 @@
             Logger.debug("OPControlDevPresenter","onTick:" + millisUntilFinished);
             // Turns remaining time into elapsed time: with 12000 ms left, the view gets position
             // 3000.
-            getView2().onPlayPosition(15000 - millisUntilFinished);
+            getView2().onPlayPosition(RECORD_DURATION_MS - millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             Logger.debug("OPControlDevPresenter","TimeCount onFinish");
-            // Reports the full 15000 position first, then ends the recording only if no other path
-            // has already cleared isRecording.
-            getView2().onPlayPosition(15000);
-            if(isRecording){
-                isRecording = false;
-                tvManager.hangUp();
-                if(!isViewAttached2()) {
-                    return;
-                }
+            // Reports the full position first, then ends the recording only if no other path has
+            // already ended it. The session ends even without a view; only view calls are guarded.
+            if (isViewAttached2()) {
+                getView2().onPlayPosition(RECORD_DURATION_MS);
+            }
+            if (endRecording(true) && isViewAttached2()) {
                 getView2().onRecordSuccess();
                 Logger.debug("tag","onFinish");
             }
@@ -572,65 +612,108 @@
     }
 
     /**
-     * isRecording is set before the request is sent. Result 1 starts the countdown, 6 only updates
-     * the view, 4 ends the session with success and saves the video through ScreenshotOverlay, and
-     * 5 ends it with failure. Other codes are ignored.
+     * Ignored while a session is active, so a second tap cannot send a second request or restart
+     * the countdown. Otherwise a new session number is taken and the request is sent. Result 1
+     * starts the countdown, 6 only updates the view, 4 ends the session with success and saves the
+     * video through ScreenshotOverlay, and 5 ends it with failure. Other codes are ignored, and so
+     * are 1 and 6 once the session has ended. Callbacks of an earlier session go to
+     * onStaleRecordResult.
      */
     public void startRecord() {
-        isRecording = true;
+        if (recordState != RecordState.IDLE) {
+            Logger.debug("OPControlDevPresenter", "startRecord ignored, state:" + recordState);
+            return;
+        }
+        final int session = ++recordSession;
+        recordState = RecordState.REQUESTED;
         ToastUtil.showShortToast(OPTVAssistApp.getAppContext().getString(R.string.recording));
-        getView2().onConnecting();
+        if (isViewAttached2()) {
+            getView2().onConnecting();
+        }
         tvManager.requestScreenshot(new ScreenRecordListener() {
             @Override
             public void onResult(int result) {
+                Logger.debug("OPControlDevPresenter", "startRecord:" + result + " session:" + session
+                        + " current:" + recordSession + " state:" + recordState);
+                if (session != recordSession) {
+                    onStaleRecordResult(result);
+                    return;
+                }
+                onRecordResult(result);
+            }
+
+            @Override
+            public void onFail(int code) {
+                Logger.debug("OPControlDevPresenter", "startRecord onFail:"+code);
+                if (session != recordSession) {
+                    return;
+                }
+                endRecording(false);
+
                 if(!isViewAttached2()) {
                     return;
                 }
-                Logger.debug("OPControlDevPresenter", "startRecord:" + result+" mIsRecord:"+isRecording);
-
-                if (result == 1) {
-                    getView2().onDisconnecting();
-                    // The 15 s window starts when result 1 arrives, not when the request is sent.
-                    mTimeCount.start();
-                } else if (result == 6) {
-
-                    getView2().onDisconnecting();
-                }
-                else if (result == 4) {
-                    isRecording = false;
-                    mTimeCount.cancel();
-                    getView2().onRecordSuccess();
-                    ScreenshotOverlay.getInstance(getView2().getContext()).saveVideo(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isViewAttached2()) {
-                                Log.d("SERVER_TAG111","!isViewAttached()　true　");
-                                return;
-                            }
-                        }
-                    });
-
-                } else if (result == 5) {
-                    isRecording = false;
-                    mTimeCount.cancel();
-                    getView2().onRecordFail();
-                    Log.d("SERVER_TAG111","录制失败：　");
-                    if (!isViewAttached2()) {
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code) {
-                Logger.debug("OPControlDevPresenter", "startRecord onFail:"+code);
-                isRecording = false;
-                mTimeCount.cancel();
-
-                if(!isViewAttached2()) {
-                    return;
-                }
                 getView2().onRecordFail();
+            }
+        });
+    }
+
+    /**
+     * Handles a result of the current session. State and timer change whether or not a view is
+     * attached; only the view calls are guarded.
+     */
+    private void onRecordResult(int result) {
+        if (result == RECORD_RESULT_STARTED) {
+            // The window starts when the TV confirms, not when the request is sent. A start that
+            // arrives after the session was stopped, or a repeated one, leaves the timer alone.
+            if (recordState != RecordState.REQUESTED) {
+                return;
+            }
+            recordState = RecordState.RECORDING;
+            if (isViewAttached2()) {
+                getView2().onDisconnecting();
+            }
+            mTimeCount.start();
+        } else if (result == RECORD_RESULT_UPDATE) {
+            if (recordState != RecordState.IDLE && isViewAttached2()) {
+                getView2().onDisconnecting();
+            }
+        } else if (result == RECORD_RESULT_SUCCESS) {
+            endRecording(false);
+            if (!isViewAttached2()) {
+                return;
+            }
+            getView2().onRecordSuccess();
+            saveRecordedVideo();
+        } else if (result == RECORD_RESULT_FAIL) {
+            endRecording(false);
+            Log.d("SERVER_TAG111","录制失败：　");
+            if (isViewAttached2()) {
+                getView2().onRecordFail();
+            }
+        }
+    }
+
+    /**
+     * A late result from an earlier session. Its video is still saved, but the state, the timer
+     * and the view messages belong to the current session and are left alone.
+     */
+    private void onStaleRecordResult(int result) {
+        if (result == RECORD_RESULT_SUCCESS && isViewAttached2()) {
+            saveRecordedVideo();
+        }
+    }
+
+    /**
+     * Needs an attached view for its context; callers check that first.
+     */
+    private void saveRecordedVideo() {
+        ScreenshotOverlay.getInstance(getView2().getContext()).saveVideo(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAttached2()) {
+                    Log.d("SERVER_TAG111","!isViewAttached()　true　");
+                }
             }
         });
     }
